The sampling routine in ThreadedHandValueHelper is harder to follow than it needs to be. It calls awaitTermination with a negative timeout on a pool that never shuts down, which does nothing yet reads like a real wait. Its interrupt path pads results with a counter declared at the top of the method and a hand-written boxing loop. The task class copies its own fields into locals before using them. Please express the same behaviour in plain, current Java idioms, so that a reader can see where the call actually waits and how the padding works.

Today sampleValues splits count over POOL_SIZE tasks, submits each to the shared EXECUTOR and stores the futures. It then calls EXECUTOR.awaitTermination(-1L, TimeUnit.MILLISECONDS) and walks the futures, calling get on each. The pool is a fixed, long-lived daemon pool that is never shut down, and the timeout is negative, so awaitTermination returns false at once without blocking. The comment next to it already admits that the real wait is future.get. The call is an idiom borrowed from shutdown-and-wait code. Here it only suggests a barrier that does not exist, and it is the sole reason TimeUnit is imported.

I remove that call and its two comment lines, and fold the explanation into the comment on the gathering loop. Each get blocks until its task ends, so that loop is the only wait, and results are appended in task order. The submit and add can become one statement. The qualified new ThreadedHandValueHelper.SampleTask can become new SampleTask, because the code is inside the outer class. Once awaitTermination is gone, TimeUnit is unused, so its import goes.

I considered replacing the submit loop with EXECUTOR.invokeAll, since the code seems to hint at that. I reject it because it changes behaviour. invokeAll only returns after every task is done, and if the caller is interrupted while waiting it throws before handing back any futures. The interrupt handler would then find nothing gathered and this.futures unset. Today, tasks whose results were already gathered still contribute their values before the padding. Keeping explicit submit and get preserves that partial result.

The second awkward spot is the interrupt padding. A counter named filled is declared at the top of the method, next to values, but only used in a headless for (; filled < missing; ++filled) loop deep inside the catch block. Each pass boxes fillValue with Double.valueOf, and fillValue itself came from values.get(0).doubleValue(). I drop the counter and append Collections.nCopies(missing, fillValue) in one addAll. Since fillValue is then a Double taken from values.isEmpty() ? 0.0 : values.get(0), the explicit unboxing and reboxing go away as well.

One edge case needs care. Collections.nCopies throws IllegalArgumentException for a negative size. The old loop simply added nothing when missing was zero or below. missing should never be negative if each task returns exactly its share, but I am not relying on that. I guard the addAll with missing > 0, which gives the same result as before for every value of missing. A null first element would throw a NullPointerException in the ternary's unboxing, just as doubleValue did before, so that stays the same.

Two examples for checking. With count 10 on an 8-thread pool, tasks 0 and 1 take two samples and the rest take one. If the caller is interrupted after 6 values arrive, missing is 4. The old loop adds four copies of the first value, and the new addAll adds the same four copies, so the list again has 10 entries. If the interrupt comes before any value arrives, both versions add ten copies of 0.0. The cancel(true) calls and the restored interrupt flag stay exactly as they are, and so does the ExecutionException branch with its log line and RuntimeException.

The local values becomes List<Double>, which matches the method's return type; it is still built as an ArrayList. In SampleTask.call, three locals merely shadow count, request and the enclosing evaluator before the cast and evaluate call. Inside the inner class, evaluator already resolves to the outer field, and count and request resolve to the task's own fields. The method can return the cast-and-evaluate expression directly. The index constructor parameter stays, since the signature is public and other code may construct tasks. The cast to AbstractHandValueHelper also stays, as the class comment documents that requirement.

Nothing public changes. POOL_SIZE, EXECUTOR, futures, evaluator and the SampleTask constructor keep their names and types. A caller that builds the helper around an evaluator, as the bid planner does, gets the same values in the same order. A test should check four things. A normal call returns exactly count values, concatenated in task order. An interrupted call returns count values padded with the first gathered value, or with 0.0 when none were gathered, and leaves the interrupt flag set. A failing task still surfaces as a RuntimeException with the message "monte carlo thread error".

@@ -12,13 +12,13 @@
 import app.util.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 public class ThreadedHandValueHelper extends AbstractHandValueHelper {
    public static final Logger LOG4 = LoggerFactory.getLogger(ThreadedHandValueHelper.class);
@@ -41,8 +41,7 @@
 
    @Override
    public List<Double> sampleValues(int count, HandValueSource.HandRequest request) {
-      ArrayList<Double> values = new ArrayList<>();
-      int filled = 0;
+      List<Double> values = new ArrayList<>();
 
       try {
          int poolSize = POOL_SIZE;
@@ -55,16 +54,12 @@
             // and the rest take 1, totalling 10. A count below the pool size leaves some tasks
             // with 0.
             int taskCount = (task < remainder ? 1 : 0) + perTask;
-            Future<HandValueDistribution> future = EXECUTOR.submit(new ThreadedHandValueHelper.SampleTask(taskCount, request, task));
-            this.futures.add(future);
+            this.futures.add(EXECUTOR.submit(new SampleTask(taskCount, request, task)));
          }
 
-         // The pool is still running and the timeout is negative, so this returns without waiting.
-         // The real wait is future.get below.
-         EXECUTOR.awaitTermination(-1L, TimeUnit.MILLISECONDS);
-
+         // Each get blocks until its task ends, so this loop is the only wait, and the results
+         // are appended in task order.
          for (Future<HandValueDistribution> future : this.futures) {
-            // get blocks until each task ends, and the results are appended in task order.
             values.addAll(future.get().values);
          }
       } catch (InterruptedException e) {
@@ -78,11 +73,11 @@
          int missing = count - values.size();
          // If nothing was gathered the padding is 0.0. With 6 of 10 gathered, four copies of the
          // first value are added.
-         double fillValue = values.size() > 0 ? values.get(0).doubleValue() : 0.0;
+         Double fillValue = values.isEmpty() ? 0.0 : values.get(0);
 
          // Pad with the first value so the caller still gets the requested count.
-         for (; filled < missing; ++filled) {
-            values.add(Double.valueOf(fillValue));
+         if (missing > 0) {
+            values.addAll(Collections.nCopies(missing, fillValue));
          }
       } catch (ExecutionException e) {
          LOG4.error("ExecutionException: {} {}", e.getCause(), e.fillInStackTrace());
@@ -109,9 +104,6 @@
 
       @Override
       public HandValueDistribution call() {
-         HandValueSource evaluator = ThreadedHandValueHelper.this.evaluator;
-         int count = this.count;
-         HandValueSource.HandRequest request = this.request;
          return ((AbstractHandValueHelper) evaluator).evaluate(count, request);
       }
    }
